The "数据更新" button in the personal center gives no sign of how long an update still has to run. After a tap it just reads "正在更新数据..." for about ten seconds. The countdown behind it runs on a separate timer thread. It is started even when there is no network, and it keeps running if the screen's view goes away. Please make the button show the seconds that remain. Run the countdown only when an update actually starts, and stop it cleanly when the view is torn down, so the button is never left blocked.

Today a tap on the update button, while nothing is refreshing, calls startDataSync. With a network connection, that method shows the loading dialog, starts DataSyncUtils, sets the button text to "正在更新数据..." and sets refreshing. Whether or not there is a network, it then cancels any previous Timer, sets countdown to 10, and schedules a CountdownTask with zero delay and a one-second period. The task runs on the Timer's own thread. It sends the current count as a message's what value and then decrements the field. The handler ignores every value above zero and only acts on the message carrying 0. It cancels the timer and the task, puts "数据更新" back on the button, clears refreshing and dismisses the progress dialog.

Three things about this are weak. First, the user gets no feedback. The button text does not change between the tap and the reset, although the handler already receives every intermediate count and throws it away. Second, the countdown is set up even in the offline branch. There the sync never started, refreshing was never set and no loading dialog was shown, yet ten seconds later the handler resets the text and calls dismissProgressDialog anyway. Third, nothing stops the countdown when the fragment's view is destroyed. The Timer thread keeps posting, and the handler then writes to updateDataText after the view is gone.

There is also a smaller awkwardness. The countdown field is written by startDataSync on the main thread and decremented on the Timer thread. The comment on the task admits this, and the handler exists only to hop back to the main thread. A Timer plus a TimerTask plus a Handler is three moving parts for what is really a one-second tick on the main thread.

So I want to rewrite the countdown around the Handler alone and drop Timer and TimerTask. The handler keeps its role as the place where the button is updated. It now reads the count itself, shows it, decrements it and reposts itself with sendEmptyMessageDelayed one second later. When the count reaches zero, it calls a new private finishDataSync, which does what the zero branch did before: it resets the text, clears refreshing and dismisses the dialog. It also removes any pending tick. Everything then runs on the thread that created the handler. That is the main thread, because the handler is a field initialised when the fragment is constructed. The count is no longer shared between threads, and cancelling becomes a single removeMessages call.

Messages get a fixed what value, a constant for the countdown message, instead of carrying the count. That lets removeMessages target exactly these ticks, and the handler can ignore any other message. The ten seconds become a named constant, so the start value and the comment on the countdown field agree. The countdown field stays an int and keeps its name. Only its comment changes, because it is no longer touched on a Timer thread.

I considered keeping the Timer and only changing the handler to display msg.what. That would be the smallest step, but it keeps the cross-thread counter and the separate cancel of timer and task. It also does nothing for teardown, which would still need both the timer and the handler stopped. The handler-only loop is the shape the existing handler already suggests. It cancels in one call and fits onDestroyView cleanly.

startDataSync becomes an early return when there is no network. It shows the same toast and starts no countdown. With a network it does what it did: showLoading, DataSyncUtils.startSync, the interim text and refreshing = true. It then removes any pending tick, sets the count and posts the first tick at once. Clearing pending ticks keeps the old "only one countdown feeds handler" guarantee that the Timer cancel used to give. The comment above the method changes to say the countdown runs only once a sync starts.

The tick order keeps the overall length. Under the present lines, with a connection, messages 10, 9 … 1 arrive at roughly 0 s through 9 s and do nothing. Message 0 arrives at about 10 s, and the button then returns to "数据更新". Under the new lines the first tick fires immediately with countdown 10. It shows "正在更新数据... (10)" and leaves 9. Later ticks show (9) through (1) at about 1 s through 9 s. At about 10 s the handler finds the count at 0 and calls finishDataSync, so the reset lands at the same moment as before. Offline, the present code shows the toast and then, ten seconds later, sets "数据更新" and calls dismissProgressDialog. The new code shows the toast and does nothing more.

For teardown I add an onDestroyView override. It removes pending countdown ticks, clears refreshing, dismisses the progress dialog and then calls super. Clearing refreshing here matters. If only the ticks were removed, the flag would stay true, and every later tap on a recreated view would hit "正在更新数据,请稍候" forever, because nothing else would clear it. Dismissing the dialog keeps a loading dialog from outliving the view it belongs to. The override calls through to super, so whatever the base class does there probably still runs, though that should be checked against BaseFragment.

Other comments go stale and have to follow. The refreshing field says the flag is cleared by the handler. In the click handler, the update branch says the flag "is cleared only by handler when the countdown ends". With the new teardown path that is no longer only true, so both comments now name the end of the countdown and the destruction of the view. The handler's own comment about "the eleventh tick" describes msg.what values that no longer exist, and it is rewritten for the new loop.

Removing the countdownTask and timer fields, the CountdownTask inner class and the two java.util imports is safe for the rest of the program. CountdownTask was package-private to the fragment's own use. The fragment's outside uses are construction with new ParentFragment() in MainActivity and an instanceof check in a test, and neither touches any of this. The public startDataSync keeps its name and signature.

Edge cases are few. A tick that arrives after finishDataSync cannot happen, because finishDataSync removes pending ticks and the handler only reposts while the count is above zero. A second tap during a sync is still blocked by refreshing, as before. The only way to restart mid-count is startDataSync being called directly, and that path removes the old ticks before posting the new first one. The handler ignores messages whose what differs from the countdown constant, so a stray message can no longer end the countdown early the way any message with what <= 0 could.

A test should pin down the visible behaviour by driving the main looper. With a connection, the button reads "正在更新数据... (10)" immediately after the tap. After nine one-second advances it reads "(1)". After the tenth it reads "数据更新", refreshing is false and the dialog is dismissed. Offline, only the toast appears and no tick is pending. After onDestroyView mid-count, no tick is pending, and a new tap after the view is recreated starts a fresh sync.

@@ -63,24 +63,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ParentFragment extends BaseFragment {
     /**
-     * Seconds left in the sync countdown; set to 10 by startDataSync and decremented on the Timer
-     * thread after each message is sent.
+     * Length of the countdown that follows a data sync, in seconds.
+     */
+    private static final int SYNC_COUNTDOWN_SECONDS = 10;
+    /**
+     * what value of the messages that drive the countdown on handler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds left in the sync countdown; set to SYNC_COUNTDOWN_SECONDS by startDataSync and
+     * decremented by handler, on its own thread, after each value is shown.
      */
     private int countdown;
     @ViewInject(R.id.id_ll_detail)
     private LinearLayout detailLayout;
     @ViewInject(R.id.id_setting_edition)
     private TextView editionText;
-    /**
-     * Task currently scheduled on timer; handler cancels it together with the timer when the count
-     * runs out.
-     */
-    private CountdownTask countdownTask;
     @ViewInject(R.id.id_personal_center_head)
     private ImageView headImage;
     private PhotoPopWindow headPicker;
@@ -88,7 +89,7 @@
     private ImageView infoArrow;
     /**
      * True while a sync started by startDataSync is running; the update click refuses to start
-     * another sync until handler clears it.
+     * another sync until the countdown ends or the view is destroyed.
      */
     private boolean refreshing = false;
     /**
@@ -96,25 +97,28 @@
      */
     private boolean expanded = true;
     /**
-     * Receives the countdown values from CountdownTask on the thread that created this handler, so
-     * the view and dialog updates happen there and not on the Timer thread. Only a value of zero
-     * or less ends the countdown.
+     * Drives the sync countdown on the thread that created this handler. Each MSG_COUNTDOWN
+     * message shows the seconds left on the update button, decrements the count and posts the
+     * next tick one second later. Other messages are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.i("msg.what: " + msg.what);
-            // With countdown starting at 10, messages arrive carrying 10, 9, … 0, so this branch
-            // runs on the eleventh tick, about ten seconds after the start.
-            if (msg.what <= 0) {
-                ParentFragment.this.timer.cancel();
-                ParentFragment.this.countdownTask.cancel();
-                ParentFragment.this.updateDataText.setText("数据更新");
-                ParentFragment.this.refreshing = false;
-                ParentFragment.this.dismissProgressDialog();
-            }
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            LogUtils.i("countdown: " + ParentFragment.this.countdown);
+            // Starting at 10, the button shows 10, 9, … 1 once per second, and the tick that
+            // finds the count at 0, about ten seconds after the start, ends the countdown.
+            if (ParentFragment.this.countdown <= 0) {
+                ParentFragment.this.finishDataSync();
+                return;
+            }
+            ParentFragment.this.updateDataText.setText("正在更新数据... (" + ParentFragment.this.countdown + ")");
+            ParentFragment.this.countdown--;
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     };
     @ViewInject(R.id.id_personal_center_name)
@@ -153,7 +157,6 @@
     };
     @ViewInject(R.id.id_personal_center_setting)
     private ImageView settingIcon;
-    private Timer timer;
     @ViewInject(R.id.id_setting_update_data)
     private TextView updateDataText;
 
@@ -287,27 +290,33 @@
         ((PersonalCenterBinding) this.binding).setLoginBean(mLoginBean);
     }
 
-    // Starts a sync and a 10 second countdown that resets the update button when it runs out
+    // Starts a sync and a 10 second countdown, shown on the update button, that resets the
+    // button when it runs out. Without a network only the toast is shown and no countdown runs.
     public void startDataSync() {
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-            showLoading();
-            DataSyncUtils.startSync(getContext());
-            this.updateDataText.setText("正在更新数据...");
-            this.refreshing = true;
-        } else {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
             showToast(R.string.link_network_failure);
-        }
-        // Cancels the previous timer so only one countdown feeds handler. The countdown is
-        // scheduled even when there is no network, and in that case handler still resets the
-        // button text after about ten seconds.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.countdown = 10;
-        this.timer = new Timer();
-        this.countdownTask = new CountdownTask();
-        // A zero delay makes the first tick, carrying 10, fire at once, then one tick per second.
-        this.timer.schedule(this.countdownTask, 0, 1000);
+            return;
+        }
+        showLoading();
+        DataSyncUtils.startSync(getContext());
+        this.updateDataText.setText("正在更新数据...");
+        this.refreshing = true;
+        // Drops any pending tick so only one countdown feeds handler, then posts the first tick,
+        // which shows 10 at once; later ticks follow one per second.
+        this.handler.removeMessages(MSG_COUNTDOWN);
+        this.countdown = SYNC_COUNTDOWN_SECONDS;
+        this.handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the sync countdown: stops pending ticks, restores the update button and lets the next
+     * click start another sync.
+     */
+    private void finishDataSync() {
+        this.handler.removeMessages(MSG_COUNTDOWN);
+        this.updateDataText.setText("数据更新");
+        this.refreshing = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -452,8 +461,8 @@
                 return;
             case R.id.id_setting_update_data:
                 MobclickAgent.onEvent(getActivity(), CommonConstant.UmengEvent.FUN_UPDATA.getEventId());
-                // Blocks a second sync while refreshing is set. The flag is cleared only by
-                // handler when the countdown ends.
+                // Blocks a second sync while refreshing is set. The flag is cleared when the
+                // countdown ends or when the view is destroyed.
                 if (this.refreshing) {
                     showLongToast("正在更新数据,请稍候");
                     return;
@@ -471,18 +480,14 @@
     }
 
     /**
-     * Runs on the Timer's background thread. It sends the current count as the message's what
-     * value and then decrements the count, so handler sees each value once.
-     */
-    class CountdownTask extends TimerTask {
-        CountdownTask() {
-        }
-
-        @Override
-        public void run() {
-            ParentFragment.this.handler.sendEmptyMessage(ParentFragment.this.countdown);
-            ParentFragment parentFragment = ParentFragment.this;
-            parentFragment.countdown--;
-        }
+     * Stops a running countdown so handler no longer touches the destroyed views, and clears
+     * refreshing so a recreated view can start a new sync.
+     */
+    @Override
+    public void onDestroyView() {
+        this.handler.removeMessages(MSG_COUNTDOWN);
+        this.refreshing = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 }
